The registration tests check that a 5-character and a 13-character password are refused with "密码长度必须为6-12位". Nothing checks that passwords of exactly 6 or exactly 12 characters are accepted. A check that wrongly refused either end, or a server that cut a 12-character password short, would pass every current test.

Add coverage that both end lengths register against the stub server and that the password is stored exactly as typed. The request-code, form-filling and wait-for-close steps are currently copied into each test. They should be shared, so a new registration case stays short.

The registration tests currently cover one successful path and several refusals. registerThenLogIn registers phone 13900000009 with the password "wang1234", which is eight characters. localChecksStopBeforeTheServer types "12345" (five characters) and "1234567890123" (thirteen characters) and expects "密码长度必须为6-12位" both times. Its comment says this covers both ends of the 6-12 range, but only from the outside. The only accepted length ever exercised is eight.

So the boundaries themselves are unpinned. If the length check were written as greater than 6 instead of at least 6, "12345" would still be refused and "wang1234" would still pass, so every test stays green. The same holds for less than 12 in place of at most 12. The same gap exists on the server side. If the stub or the app trimmed the password before storing it, a twelve-character value could come back shorter and nothing would notice. The refusal text names 6-12 as the allowed range, so the two ends are exactly what a user can rightly expect to work.

I want one new test that registers twice through the real path. The first run uses a six-character password, "wang12". The second uses a twelve-character one, "wang12345678". Both keep the same letters-then-digits shape as the existing "wang1234", so the only thing that varies from the known-good case is the length. For each run the test waits for the screen to close, expects "注册成功", and then finds the account by cellPhone in server.state. It asserts the username and that pwd equals the typed password character for character.

Here is what the inputs give today and after the change. Today, "wang12" and "wang12345678" appear in no test, so a wrong comparison at either end passes silently. With the new test, "wang12" must reach the server and come back as "wang12" for 13900000011. "wang12345678" must come back as all twelve characters for 13900000012. An off-by-one at either end makes the screen toast "密码长度必须为6-12位" instead of finishing, and the wait for the close fails. A shortened stored value fails the pwd assertion.

Writing this test with the current structure means copying about a dozen lines twice more. registerThenLogIn and wrongCodeIsRefused each spell out the same steps. They type the phone, click user_tv_register_code, and wait for "短信验证码发送成功". Then they type the code, the name and both password fields, and click register_register_bt. registerThenLogIn also wraps reg.isFinishing() in an anonymous Callable. With two more registrations, that copying would make the file noticeably harder to read.

So I pull those steps into private helpers. The first, requestSmsCode, types the phone, clicks for a code and waits for the sent toast. The second, fillAndRegister, takes the code, the name, the password and the repeat, and presses register. The third, waitClosed, polls isFinishing. The existing tests switch to these helpers without losing any check. registerThenLogIn still asserts that the code button is disabled between the two steps, because the split falls exactly there. wrongCodeIsRefused still computes a code that differs from smsCode for the phone, passes it in, and then waits for "验证码错误". I give the helpers specific names rather than short ones like submit. That lowers the chance of clashing with something in LoginBase, which probably holds type, click, waitToast and waitFor.

I considered a single helper that does the whole registration, including fetching smsCode itself. That does not fit wrongCodeIsRefused, which needs to supply a wrong code. It also does not fit registerThenLogIn, which checks the button state mid-way. Two steps with the code passed in cover every caller. The repeat password is a separate parameter rather than copied from the password. That keeps the helper usable for a later mismatch case that goes beyond the phone check, even though localChecksStopBeforeTheServer keeps its own step-by-step typing. That test deliberately changes one field at a time between clicks, and a form-filling helper would hide that.

The new test builds RegisterActivity without an intent, as wrongCodeIsRefused and the agreement test already do. The success path then finishes the screen with a result. The stub server state probably starts fresh per test, since two existing tests both use 13900000009 without conflict. Still, the new test uses its own phones, 13900000011 and 13900000012, and its own names, zhaoliu and sunqi. That way neither run depends on what the other left behind, and the second registration cannot hit a duplicate-account refusal from the first.

registerThenLogIn lets five seconds of virtual time pass so the opening picture closes before it uses the form. wrongCodeIsRefused skips this and still reaches the server, so the form probably works either way. But the full path is the one that ends in a successful registration. I therefore build the new screens through a small freshRegister helper that does the same five-second idle. This keeps the new successful registrations on the same footing as the existing one. I leave the other tests' construction alone so their behaviour does not shift.

Toasts need care because the test reads ShadowToast.getTextOfLatestToast() twice. After the first registration the latest toast is "注册成功". The second screen's requestSmsCode then waits for "短信验证码发送成功", which can only come from the new request. After the second waitClosed, "注册成功" again has to be the newest toast. So the second success assertion cannot be satisfied by the first registration's toast.

Comments need mending. The header paragraph lists what the further tests check, and should mention that both ends of the password range are accepted and stored whole. I place the new test before agreementComesFromTheServer so that "The last test checks that the agreement screen loads its text from the server" stays true. In localChecksStopBeforeTheServer, the comment about 13 and 5 stays correct. I extend it to point at the new test for the accepted ends, so a reader sees that both sides of each limit are covered.

No imports change. Callable, Looper, Duration, JSONObject, ShadowToast and Robolectric are all already imported and used the same way. waitFor and waitToast are called from methods declared throws Exception today. The helpers declare the same clause, which is safe whatever those methods throw.

There is one thing the new test deliberately does not pin: which characters a password may contain. The existing tests never refuse a password for its content. I keep the boundary passwords in the "wang" plus digits form so that any content rule the screen may have cannot be mistaken for a length failure.

@@ -4,7 +4,9 @@
  * a new account. It then hands the result back, so the login screen logs in as that account and
  * starts the gesture unlock screen. Further tests check that the server refuses a wrong code, and
  * that field checks stop a bad phone, a password that is too short or too long, and a mismatched
- * repeat. The last test checks that the agreement screen loads its text from the server.
+ * repeat. Another registers passwords of exactly 6 and exactly 12 characters, the two ends of the
+ * allowed range, and checks both are stored whole. The last test checks that the agreement screen
+ * loads its text from the server.
  */
 package com.prilera.android.login;
 
@@ -45,21 +47,11 @@
 		// so the form is usable.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the opening picture closes itself
 
-		type(reg, R.id.user_register_input_phone, "13900000009");
-		click(reg, R.id.user_tv_register_code);
-		waitToast("短信验证码发送成功");
+		requestSmsCode(reg, "13900000009");
 		// The code button is disabled after a successful send.
 		assertFalse(reg.findViewById(R.id.user_tv_register_code).isEnabled());
-		type(reg, R.id.user_view_register_check_code, smsCode("13900000009"));
-		type(reg, R.id.register_username_et, "wangwu");
-		type(reg, R.id.register_pwd_et, "wang1234");
-		type(reg, R.id._register_pwd_et, "wang1234");
-		click(reg, R.id.register_register_bt);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reg.isFinishing();
-			}
-		});
+		fillAndRegister(reg, smsCode("13900000009"), "wangwu", "wang1234", "wang1234");
+		waitClosed(reg);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// The account is looked up by phone in the server's users list, and it holds the chosen
 		// name and the password as typed.
@@ -78,16 +70,11 @@
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(reg, R.id.user_register_input_phone, "13900000009");
-		click(reg, R.id.user_tv_register_code);
-		waitToast("短信验证码发送成功");
+		requestSmsCode(reg, "13900000009");
 		// The wrong code always differs from the one sent: 000000 is used unless that was the real
 		// code, in which case 111111 is used.
-		type(reg, R.id.user_view_register_check_code, "000000".equals(smsCode("13900000009")) ? "111111" : "000000");
-		type(reg, R.id.register_username_et, "wangwu");
-		type(reg, R.id.register_pwd_et, "wang1234");
-		type(reg, R.id._register_pwd_et, "wang1234");
-		click(reg, R.id.register_register_bt);
+		String wrong = "000000".equals(smsCode("13900000009")) ? "111111" : "000000";
+		fillAndRegister(reg, wrong, "wangwu", "wang1234", "wang1234");
 		waitToast("验证码错误");
 		assertFalse(reg.isFinishing());
 		// No account exists under the new name, so the refused registration stored nothing.
@@ -108,7 +95,8 @@
 		click(reg, R.id.register_register_bt);
 		assertEquals("密码长度必须为6-12位", ShadowToast.getTextOfLatestToast());
 		// Thirteen characters is one past the 12 limit, and the 5 tried before is one short of 6,
-		// so both ends of the 6-12 range are refused.
+		// so both ends of the 6-12 range are refused. The end lengths themselves are accepted, as
+		// passwordLengthBoundsAreAccepted checks.
 		type(reg, R.id.register_pwd_et, "1234567890123");
 		click(reg, R.id.register_register_bt);
 		assertEquals("密码长度必须为6-12位", ShadowToast.getTextOfLatestToast());
@@ -120,6 +108,31 @@
 		// server state is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(server.state.find("users", "username", "wangwu"));
+	}
+
+	@Test
+	public void passwordLengthBoundsAreAccepted() throws Exception {
+		// Six and twelve characters are the two ends of the 6-12 range the length check names, so
+		// each goes through to the server and is stored exactly as typed.
+		RegisterActivity shortest = freshRegister();
+		requestSmsCode(shortest, "13900000011");
+		fillAndRegister(shortest, smsCode("13900000011"), "zhaoliu", "wang12", "wang12");
+		waitClosed(shortest);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		JSONObject s = server.state.find("users", "cellPhone", "13900000011");
+		assertEquals("zhaoliu", s.getString("username"));
+		assertEquals("wang12", s.getString("pwd"));
+
+		// A second screen registers a second phone, so the first account does not get in the way.
+		RegisterActivity longest = freshRegister();
+		requestSmsCode(longest, "13900000012");
+		fillAndRegister(longest, smsCode("13900000012"), "sunqi", "wang12345678", "wang12345678");
+		waitClosed(longest);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		JSONObject l = server.state.find("users", "cellPhone", "13900000012");
+		assertEquals("sunqi", l.getString("username"));
+		// All twelve characters are kept; none is cut off at the limit.
+		assertEquals("wang12345678", l.getString("pwd"));
 	}
 
 	@Test
@@ -139,4 +152,36 @@
 		});
 		assertTrue(text(p.getWindow().getDecorView(), R.id.protocol_tv_content).startsWith("普利拉金融注册协议"));
 	}
+
+	/** Builds a register screen on its own and lets its opening picture close, as the full path does. */
+	private RegisterActivity freshRegister() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the opening picture closes itself
+		return reg;
+	}
+
+	/** Types the phone, asks for an SMS code and waits until the screen reports it as sent. */
+	private void requestSmsCode(RegisterActivity reg, String phone) throws Exception {
+		type(reg, R.id.user_register_input_phone, phone);
+		click(reg, R.id.user_tv_register_code);
+		waitToast("短信验证码发送成功");
+	}
+
+	/** Fills in the code, the name, the password and its repeat, then presses register. */
+	private void fillAndRegister(RegisterActivity reg, String code, String name, String pwd, String repeat) throws Exception {
+		type(reg, R.id.user_view_register_check_code, code);
+		type(reg, R.id.register_username_et, name);
+		type(reg, R.id.register_pwd_et, pwd);
+		type(reg, R.id._register_pwd_et, repeat);
+		click(reg, R.id.register_register_bt);
+	}
+
+	/** Waits until a successful registration has closed the screen. */
+	private void waitClosed(final RegisterActivity reg) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reg.isFinishing();
+			}
+		});
+	}
 }
